If a load-more is still in flight when the user pulls to refresh, whichever response arrives is judged by the shared page counter as it stands at that moment, not by the page that was requested. A late load-more response can then replace the list, and the refresh results get appended after it. Only the latest request should shape the list, and each response should be handled according to the page it asked for.

Today the response handlers in initData read the field page when the response arrives. They use it to choose between refreshCard and loadMoreCard, to advance the counter, and to decide whether a failure shows the connection toast. Pull-to-refresh sets page back to 1 and calls initData right away. Nothing stops an earlier load-more from still being outstanding. The disposable field is simply reassigned, so the older subscription probably still delivers. The problem is that the value of page at delivery time describes the newest request, not the one whose data has arrived.

Take a list showing pages 1 and 2, so page is 3. The user scrolls to load more, which requests page 3, and then pulls to refresh before that answer comes back, so page becomes 1 and page 1 is requested. If the page-3 response with 20 notices lands first, page is 1, so refreshCard replaces the whole list with page-3 notices and page becomes 2. When the refresh response arrives, page is 2, so the page-1 notices are appended after them and page becomes 3. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again. With the new lines, each call records its own requestPage and a sequence number taken from a new requestId field. The page-3 response finds that a newer request exists and does nothing. The refresh response then replaces the list with page 1 and sets page to requestPage + 1, which is 2.

Disposing the previous subscription before starting a new one would also work. But this file never calls dispose on that field, and I would rather not depend on how the base fragment manages it. A sequence check only uses state in this file and covers both the success and the error consumer the same way. Capturing requestPage alone would not be enough either. The stale load-more would still append old data after the refreshed list, so stale responses have to be ignored.

A stale response returns before it touches the dialog or the refresh layout. The newer request's handlers still cancel watingDialog, which keeps pointing at the shown dialog, and they also finish the refresh and load-more indicators. Ending the pull-down indicator early because an outdated load-more came back would be misleading. The error handler gets the same guard, so a stale failure no longer pops the connection toast over a refresh that is still running. The non-zero code branch is unchanged. An empty page still leaves both the adapter and page alone. The header comment, which says the shared counter decides what a response does, is corrected.

A test should hold back the load-more response, trigger a refresh, and then release the responses in both orders. Either way the adapter should end up with exactly the page-1 notices and page should be 2. A single uninterrupted load-more should still append and advance page by one.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in student's interview notices in pages of 20, with pull-to-refresh and
  * load-more. onCreateView sets up the list and refresh header first, then initData requests the
- * current page for the id parsed from the cached "user_data" JSON. The shared page counter decides
- * what a response does: page 1 replaces the adapter's list, later pages are appended, and each
- * non-empty page advances the counter. Pull-to-refresh resets page to 1 before reloading, while
- * load-more reuses the current value.
+ * current page for the id parsed from the cached "user_data" JSON. The page a request asked for
+ * decides what its response does: page 1 replaces the adapter's list, later pages are appended, and
+ * each non-empty page moves the counter past it. Pull-to-refresh resets page to 1 before reloading,
+ * while load-more reuses the current value. Only the most recent request's response is applied.
  */
 package com.fentebex.employment.module.student.fragment;
 
@@ -68,6 +68,11 @@
      * dialog.
      */
     private boolean firstTime = true;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been sent
+     * since, so a slow load-more cannot land after a pull-to-refresh.
+     */
+    private int requestId = 0;
     private StudentMyOfferAdapter adapter;
 
     @Nullable
@@ -103,10 +108,18 @@
             if (firstTime) {
                 watingDialog = build.show();
             }
-            disposable = Network.getNetworkApi().getStudentInterviewNoticeList(id, page, rows)
+            // Remember which request this is and which page it asked for, so the response is
+            // judged by its own page rather than by whatever page holds when it arrives.
+            final int requestPage = page;
+            final int currentRequest = ++requestId;
+            disposable = Network.getNetworkApi().getStudentInterviewNoticeList(id, requestPage, rows)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StudentInterviewNoticeListResult>() {
                 @Override
                 public void accept(@NonNull StudentInterviewNoticeListResult result) throws Exception {
+                    if (currentRequest != requestId) {
+                        // A newer request has replaced this one; its response decides the list.
+                        return;
+                    }
                     // Cancelling here and clearing firstTime, both on success and in the error
                     // handler, is what limits the dialog to the first load.
                     if (watingDialog != null) {
@@ -121,12 +134,12 @@
                         // and page becomes 3. An empty page changes neither the adapter nor page,
                         // so a later load-more requests the same page again.
                         if (result.data.getList().size() > 0) {
-                            if (page <= 1) {
+                            if (requestPage <= 1) {
                                 refreshCard(result.data.getList());
                             } else {
                                 loadMoreCard(result.data.getList());
                             }
-                            page ++;
+                            page = requestPage + 1;
                         }
                     } else {
                         // A non-zero code shows the server's msg and keeps the current list and
@@ -137,6 +150,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (currentRequest != requestId) {
+                        // A newer request is still running and will end the indicators itself.
+                        return;
+                    }
                     if (watingDialog != null) {
                         watingDialog.cancel();
                         firstTime = false;
@@ -145,7 +162,7 @@
                     refreshLayout.finishLoadmore();
                     // The connection toast appears only for the first page or a refresh; a failed
                     // load-more just ends the indicator and logs the message.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                     }
                     Log.i("哈哈哈", "error" + throwable.getMessage());
